The default stacking and laminate preferences are both built as soon as the class for the CLT constituent stiffness calculator preferences is loaded. A caller who supplies both parts pays for two default objects that nobody reads, and a caller who supplies one part pays for the default it replaces. That cost falls on the first stiffness calculation. Each default should be built only when it is first needed, independently of the other, and safely under concurrent use. Afterwards there must still be exactly one shared instance per part, and the builder, reset and isDefault results must stay the same.

Both defaults are static final fields of the preferences class itself, and each is initialised by running an empty builder. Static initialisers run when the class is initialised, so the first `builder()` call or the first constructor call builds both objects before anything else happens. It does not matter whether that call ever looks at either of them. The field comment says as much: built once when the class loads.

The code that reads the defaults is narrower than that. In `build()` each one is used only when the corresponding part is null. Apart from that, only the two reset methods and the two isDefault checks touch them. An instance made with both parts given, and never reset or asked whether it is default, needs neither. Tying the construction to the loading of the class is therefore the cause of the waste, not the way the values are used afterwards.

How much this matters depends on what the two sub-builders do, which I still have to check; they probably assemble further nested preferences of their own. The calculator and the laminate utilities both call `builder().build()` when no preferences are passed, so this class sits at the entry of the stiffness calculation and its initialisation lands inside the first one. I want to be plain about the size of the gain: it is a one-time cost per class loader, not a saving on every call.

The first example is a builder with both parts set. Under the present lines, two default objects are built and `build()` then picks neither, because both ternaries see a non-null part. With the change no default is built by this class at all, and the result holds the same two supplied objects. If only the stacking part is set, the present lines build two defaults and use one; the new lines build only the laminate default.

The second example is `builder().build()` with nothing set. Today both defaults are ready from class loading and both ternaries fall through to them. After the change the same ternaries fall through to the same kind of shared objects, which are built at that moment if nobody needed them before. A second `builder().build()` gets the identical two instances again, so isDefault is still true for both parts. This path saves nothing, but it loses nothing either.

I choose one small static nested class per default, each with a single static final field. The JVM initialises such a class only on the first access to its field, does so exactly once, and makes other threads wait until it has finished. That gives laziness, a single instance and safe publication without a lock or a volatile field in our own code. Once the holder is initialised, reading it should cost about as much as reading the present static field.

One holder for both fields would be shorter, but it would bring back half the problem: touching the stacking default would also build the laminate default. The class treats the two parts separately everywhere else, with separate resets, separate checks and separate fallbacks, so separate holders match that. A nullable static field with a null check would also work, but it needs synchronisation to keep the promise of one shared instance, and that is more code with more ways to go wrong.

I also considered handing out one ready-made preferences object for the case where nothing is set, since that is the common call. I reject it. The reset methods go through setters, so the object is mutable, and a caller who changed a shared one would change it for everyone. `build()` must keep returning a fresh object. Another idea is an identity comparison in front of `equals` in the isDefault checks, but the sub-preference `equals` probably does that first already.

The null behaviour of the isDefault checks has to survive. The comment there says that `equals` on a null part throws a NullPointerException. With the holder as the argument, Java evaluates the argument and then fails on the null receiver, so the same exception comes out. The only difference is that the default may have been built on the way, which is harmless. A check on an instance with custom parts also builds the default, because it needs something to compare with.

One effect shifts in time. If building a default ever failed, today the whole preferences class would become unusable on first touch. Afterwards the failure would appear at the first use of that default, and only there. I think that is acceptable and arguably better. The move also assumes that the result of an empty sub-builder does not depend on when it runs; that is probably so for plain preference objects, but it should be confirmed in those two classes.

The comments have to follow. The header describes two static default instances, and it should say that each is made on first need and on its own. The field comment about class loading becomes false and goes to the holders in corrected form. The remark in `build()` about the fallback stays true, but I want it to state that a supplied part leaves its default unbuilt, since that is a property someone could break by pulling the defaults into local variables before the ternaries. The old constants are private, so no other file can refer to them.

A test should pin down what callers rely on: two results of `builder().build()` share the same stacking and the same laminate object by identity, both isDefault methods return true on them, and a reset after setting a custom part brings back that same shared object. A builder given one part should return that part untouched next to the shared default for the other. Several threads calling `builder().build()` at once should all see the same two sub-preferences. Laziness itself is hard to assert without reflection tricks, so I would leave it to review rather than write a brittle test.

@@ -1,10 +1,12 @@
 /*
  * Bundles the two preference sets the constituent stiffness calculator needs: one for the
- * stacking-sequence step and one for the laminate step. Two static default instances, each made
- * from an empty builder, serve three purposes. They are the values the builder falls back to for a
- * missing part, the values the reset methods restore, and the reference the isDefault checks
- * compare against with equals. The builder and the reset methods hand over these same two static
- * objects. copy supports only the shallow mode and reuses the current sub-preference objects.
+ * stacking-sequence step and one for the laminate step. Two static default instances serve three
+ * purposes. They are the values the builder falls back to for a missing part, the values the reset
+ * methods restore, and the reference the isDefault checks compare against with equals. Each is made
+ * from an empty builder the first time it is needed and sits in a holder class of its own, so
+ * loading this class builds neither of them and needing one does not build the other. The builder
+ * and the reset methods hand over these same two static objects. copy supports only the shallow
+ * mode and reuses the current sub-preference objects.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.StiffnessComponent.Util.CLT;
 
@@ -25,15 +27,31 @@
         extends AbstractLaminateTheoryConstituentsStiffnessesCalculatorPreferences<CLTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences,
         CLTStiffnessComponentSequenceStiffnessCalculatorPreferences, CLTLaminateStiffnessCalculatorPreferences> {
     /**
-     * Built once when the class loads and shared by every instance that uses the default.
+     * Holds the default stacking preferences. The JVM initializes this class on the first access to
+     * INSTANCE, so the default is built once, when it is first needed, and then shared by every
+     * instance that uses it. Class initialization also makes this safe for concurrent callers.
      */
-    private static final CLTStiffnessComponentSequenceStiffnessCalculatorPreferences DEFAULT_STACKINGPREFERENCES =
-            CLTStiffnessComponentSequenceStiffnessCalculatorPreferences.builder()
-                    .build();
+    private static final class DefaultStackingPreferencesHolder {
+        static final CLTStiffnessComponentSequenceStiffnessCalculatorPreferences INSTANCE =
+                CLTStiffnessComponentSequenceStiffnessCalculatorPreferences.builder()
+                        .build();
 
-    private static final CLTLaminateStiffnessCalculatorPreferences DEFAULT_LAMINATEPREFERENCES =
-            CLTLaminateStiffnessCalculatorPreferences.builder()
-                    .build();
+        private DefaultStackingPreferencesHolder() {
+        }
+    }
+
+    /**
+     * Holds the default laminate preferences in the same way. It is separate from the stacking
+     * holder so that a caller who needs only one of the defaults does not build both.
+     */
+    private static final class DefaultLaminatePreferencesHolder {
+        static final CLTLaminateStiffnessCalculatorPreferences INSTANCE =
+                CLTLaminateStiffnessCalculatorPreferences.builder()
+                        .build();
+
+        private DefaultLaminatePreferencesHolder() {
+        }
+    }
 
     /**
      * A no-argument constructor is required for JAXB; it leaves the sub-preferences to whatever
@@ -51,26 +69,26 @@
 
     @Override
     public void resetStackingPreferences() {
-        setStackingPreferences(DEFAULT_STACKINGPREFERENCES);
+        setStackingPreferences(DefaultStackingPreferencesHolder.INSTANCE);
     }
 
     @Override
     public boolean isDefaultStackingPreferences() {
         // Compares by equals, so an equal but separately built object also counts as default. If
         // no stacking preferences are set, the equals call on null throws a NullPointerException.
-        return getStackingPreferences().equals(DEFAULT_STACKINGPREFERENCES);
+        return getStackingPreferences().equals(DefaultStackingPreferencesHolder.INSTANCE);
     }
 
     @Override
     public void resetLaminatePreferences() {
-        setLaminatePreferences(DEFAULT_LAMINATEPREFERENCES);
+        setLaminatePreferences(DefaultLaminatePreferencesHolder.INSTANCE);
     }
 
     @Override
     public boolean isDefaultLaminatePreferences() {
         // Like the stacking check, this throws a NullPointerException when no laminate preferences
         // are set.
-        return getLaminatePreferences().equals(DEFAULT_LAMINATEPREFERENCES);
+        return getLaminatePreferences().equals(DefaultLaminatePreferencesHolder.INSTANCE);
     }
 
     @Override
@@ -117,10 +135,11 @@
         public CLTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences build() {
             // Each missing part falls back to its shared default. For example, builder().build()
             // gets both defaults, so isDefaultStackingPreferences and isDefaultLaminatePreferences
-            // both return true on the result.
+            // both return true on the result. The holders are read only inside the conditionals, so
+            // a part that is supplied does not cause its default to be built.
             result = new CLTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences(
-                    stackingPreferences != null ? stackingPreferences : DEFAULT_STACKINGPREFERENCES,
-                    laminatePreferences != null ? laminatePreferences : DEFAULT_LAMINATEPREFERENCES);
+                    stackingPreferences != null ? stackingPreferences : DefaultStackingPreferencesHolder.INSTANCE,
+                    laminatePreferences != null ? laminatePreferences : DefaultLaminatePreferencesHolder.INSTANCE);
             name();
             return result;
         }
